When the sell form reports that the quantity is above the maximum or below the minimum, the user has to retype the limit by hand. Tapping that limit message should put the violated limit into the quantity field, so the order can be corrected in one step.

The form already has a one-tap shortcut for the balance: a tap on `priceLabel` runs `onFillMaxAmountClicked`, which focuses `priceInput` and writes the available balance into it. The limits have no counterpart. `feeLabel`, which carries the limit message, gets no click listener where the other taps are wired, so a user who enters 5 against a maximum of 2.0 taps the message and nothing happens. They have to copy the number themselves, which is tedious for a small minimum such as 0.0001.

I want the tap to follow the same path as the balance shortcut. Writing to `priceInput` lets the existing `cryptoCallback` pass the new quantity to `onSellCryptoInputChanged`, so the view model judges it like typed input and I need no second route into it. Parsing the number back out of the label text would tie the behaviour to a translated string, so I read `maxValue` or `minValue` from the bound `tradeModel` instead. When both error flags are set, the maximum wins, because that is the limit the message names.

Order matters here. Requesting focus on `priceInput` can switch the input mode, and a newer model may be bound as a result, so the limit has to be picked before focus moves. With neither flag set, or with no model bound, the tap must return without touching focus or text. I also strip trailing zeros and use the plain form: a `maxValue` of 2.0 fills "2", and a `minValue` whose string is "1.0E-4" fills "0.0001" rather than scientific notation.

The limits are probably expressed in the asset's own unit, like the quantity field, but that still has to be checked against the view model, as does a limit with more decimals than the asset's precision. A test should pin down the fill for each flag alone, the maximum winning when both are set, and a tap with no error leaving the field alone. The fragment is still created with a no-argument constructor, so the container that creates it needs no change.

@@ -119,6 +119,10 @@
         binding.priceLabel.setOnClickListener {
             onFillMaxAmountClicked(it)
         }
+        // The label names the violated limit, so tapping it fills that limit in.
+        binding.feeLabel.setOnClickListener {
+            onFillLimitAmountClicked(it)
+        }
         val cryptoCallback = object : AmountChangeCallback {
             override fun onAmountChanged(amount: Double, viewId: Int) {
                 viewModel.onSellCryptoInputChanged(amount)
@@ -309,6 +313,19 @@
         binding.priceInput.setText(binding.tradeModel?.availableBalance?.formatDoubleTrimmed())
     }
 
+    private fun onFillLimitAmountClicked(view: View) {
+        // Max wins when both flags are set, as in the label text. The limit is read before focus
+        // moves, because the focus change may lead to a newer model being bound.
+        val state = binding.tradeModel ?: return
+        val limit = when {
+            state.maxInputError -> state.maxValue.toString()
+            state.minInputError -> state.minValue.toString()
+            else -> return
+        }
+        binding.priceInput.requestFocus()
+        binding.priceInput.setText(BigDecimal(limit).stripTrailingZeros().toPlainString())
+    }
+
     private fun onInputFocusChanged(view: View, hasFocus: Boolean) {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         val focusedView = view
